The nearby-places list can only show the list it was built with. When the screen wants to refresh the places (for example after the position changes) or load another page, the only option is a whole new adapter. That resets the scroll position and reloads every row and thumbnail. The list should accept a replacement set of places and animate only the rows that really changed, with unchanged places keeping their rows. It should also accept a further page appended after the current rows, without showing any place twice when pages overlap.

Today the adapter takes its `dataList` once, in the constructor, and never touches it again. The activity builds it with `new RecommendNearPoiAdapter(this, info.getBody().getLatestPoiList())`. Nothing in the class lets a caller swap or extend that list afterwards. The field is private, and there is no setter or notify helper. A caller with fresh data has two choices. It can build a new adapter and set it on the RecyclerView, which throws away every holder and the scroll offset. Or it can mutate the list it handed in and call `notifyDataSetChanged` itself, which rebinds every row, restarts every Picasso load and gives no item animations. Neither fits a list of places that will probably be refreshed as the user moves or pages through results.

I want two operations that belong to this adapter's job of showing nearby places. The first replaces the shown places with a new set. The second appends a further page after the current rows. Both should tell the RecyclerView exactly which rows changed, so that only those rows animate and rebind.

For replacement I use `DiffUtil` from the support RecyclerView library, which the file already depends on through `android.support.v7.widget.RecyclerView`. The code itself might suggest simply reassigning `dataList` and calling `notifyDataSetChanged`. That is the behaviour I want to avoid, because every thumbnail would reload even when most places stay the same. Plain `notifyItemRange*` calls are also not enough on their own, since a refreshed list can reorder, drop and add places all at once. A diff computed between the old and new lists gives the minimal set of moves, removals, insertions and changes, and `dispatchUpdatesTo(this)` applies it.

The key question is what makes two entries "the same place". The click handler already treats `getPdId()` as the identity of an entry. It sends it in the analytics event and passes it to `PlaceDetailActivity` under "pdId". So `areItemsTheSame` compares pdIds. I compare them through `String.valueOf` on both sides. That way the check does not depend on whether the id is numeric or text, and it stays correct either way, although it is probably a string. `areContentsTheSame` compares exactly the four values that `onBindViewHolder` puts on screen: `getName()`, `getNavi()`, `getAddr()` and `getThumbImg()`. I use `TextUtils.equals`, which is null-safe. If any of them differs, the row rebinds. If none differs, the row is left alone, and its existing click listener still opens the right place, because the listener captured an item with the same pdId.

In the replace method I copy the incoming list into a new `ArrayList` before storing it. The diff callback works on the old and new references. If the caller later mutates its own list, the adapter's contents would silently change under the RecyclerView without any notification. The copy prevents that. The diff is calculated before `dataList` is reassigned, and the updates are dispatched after, which is the order RecyclerView expects.

Passing null to the replace method is allowed and clears the list. The callback reports size 0 for a null side, so every old row is dispatched as removed. `dataList` ends up null, which `getItemCount` and the guard at the top of `onBindViewHolder` already handle. I extend the comment on the field to say so.

Appending is a different operation and does not need a diff. The new rows go after the existing ones, so a single `notifyItemRangeInserted(start, added)` describes it exactly. Overlapping pages are the one real edge case, since a server can easily return the last place of one page again at the top of the next. So I collect the pdIds already shown in a `HashSet` and add only candidates whose id is new. The same set also drops duplicates inside the appended page itself, because `add` returns false for the second occurrence. Again I build a merged copy rather than adding into `dataList` directly. That matters because on the first page `dataList` is the very list the activity took from `info.getBody()`. If `dataList` is null, the merge starts from an empty list. If nothing new survives the filter, no notification is sent at all. A null or empty page returns immediately.

Here is a concrete example. Suppose the list shows A, B and C with pdIds 1, 2 and 3, and a refresh returns B, C and D with pdIds 2, 3 and 4. Today the only way to show this is a new adapter, so three fresh holders are created and three thumbnails reload. With the replace method, the diff matches B and C by pdId. If their name, navi, address and thumbnail are unchanged, their rows stay as they are. The result is a removal at position 0 and an insertion at position 2, and only D's row binds.

For an append, suppose the list again shows A, B and C, and the next page contains C, D and E. The merged list becomes A, B, C, D, E, the adapter reports five rows, and `notifyItemRangeInserted(3, 2)` is sent. C does not appear twice.

Nothing existing changes for current callers. The constructor still stores the caller's list as it did, so the activity's one-shot use behaves exactly as before. `onCreateViewHolder`, `onBindViewHolder`, the click event and its extras are untouched. The constructor, the holder class and the `OnListItemSelectedInterface` type keep their names and signatures.

The diff callback is a private static nested class. It needs nothing from the adapter instance, so keeping it static avoids holding a reference to the adapter. The comment on the bind listener gets one more sentence, since a row skipped by the diff keeps its earlier listener. That is fine, because the pdId it captured is still the one shown.

The new imports are `DiffUtil`, `TextUtils` and `HashSet`. All three come from libraries the file already uses or from the standard library.

A test should pin down several things. Replacing [1, 2, 3] with [2, 3, 4] should produce one removal at 0 and one insertion at 2, and no change events for 2 and 3. Changing only the address of pdId 2 should produce exactly one change event. Replacing with null should remove every row and leave the item count at zero. Appending [3, 4, 5] to [1, 2, 3] should give a count of 5 with a single insertion of 2 at position 3. Appending a page whose ids are all already present should send no notification. Finally, appending on the first page should leave the list originally passed to the constructor unmodified.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendNearPoiAdapter extends RecyclerView.Adapter<RecommendNearPoiAdapter.RecommendNearPoiViewHolder> {
 
@@ -41,6 +44,7 @@
     Context context;
     /**
      * May be null; getItemCount then reports zero rows and onBindViewHolder returns early.
+     * setDataList(null) puts the adapter back into this state.
      */
     private ArrayList<LatestPoiListInfo.Body.latestPoiList> dataList;
 
@@ -74,7 +78,8 @@
         holder.tvHotplaceAddress.setText(item.getAddr());
 
         // A new listener is set on every bind and captures this bind's item, so a recycled row
-        // opens the place it currently shows.
+        // opens the place it currently shows. Rows that setDataList leaves unbound keep their
+        // listener, which still carries the same pdId.
         holder.recommend_near_poi_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +98,42 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 :dataList.size();
+    }
+
+    /**
+     * Replaces the shown places with newList and updates only the rows that differ. Rows are
+     * matched by pdId, so a place that stays in the list keeps its row even if it moves.
+     * Passing null clears the list.
+     */
+    public void setDataList(ArrayList<LatestPoiListInfo.Body.latestPoiList> newList) {
+        ArrayList<LatestPoiListInfo.Body.latestPoiList> oldList = dataList;
+        ArrayList<LatestPoiListInfo.Body.latestPoiList> copied = newList == null ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NearPoiDiffCallback(oldList, copied));
+        dataList = copied;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of places after the current rows. Places whose pdId is already
+     * listed are skipped, so overlapping pages do not show the same place twice.
+     */
+    public void appendDataList(ArrayList<LatestPoiListInfo.Body.latestPoiList> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        ArrayList<LatestPoiListInfo.Body.latestPoiList> merged = dataList == null
+                ? new ArrayList<LatestPoiListInfo.Body.latestPoiList>() : new ArrayList<>(dataList);
+        HashSet<String> knownIds = new HashSet<>();
+        for (LatestPoiListInfo.Body.latestPoiList known : merged) {
+            knownIds.add(String.valueOf(known.getPdId()));
+        }
+        int start = merged.size();
+        for (LatestPoiListInfo.Body.latestPoiList candidate : moreList) {
+            if (knownIds.add(String.valueOf(candidate.getPdId()))) {
+                merged.add(candidate);
+            }
+        }
+        int added = merged.size() - start;
+        dataList = merged;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     /**
@@ -116,6 +157,47 @@
     }
 
     /**
+     * Compares two place lists for setDataList: the same pdId means the same row, and the row is
+     * rebound only when one of the values shown on screen differs.
+     */
+    private static class NearPoiDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LatestPoiListInfo.Body.latestPoiList> oldList;
+        private final ArrayList<LatestPoiListInfo.Body.latestPoiList> newList;
+
+        NearPoiDiffCallback(ArrayList<LatestPoiListInfo.Body.latestPoiList> oldList,
+                            ArrayList<LatestPoiListInfo.Body.latestPoiList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getPdId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getPdId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LatestPoiListInfo.Body.latestPoiList oldItem = oldList.get(oldItemPosition);
+            LatestPoiListInfo.Body.latestPoiList newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getNavi(), newItem.getNavi())
+                    && TextUtils.equals(oldItem.getAddr(), newItem.getAddr())
+                    && TextUtils.equals(oldItem.getThumbImg(), newItem.getThumbImg());
+        }
+    }
+
+    /**
      * Callback type for item selection; this adapter stores a field of this type but never assigns
      * or calls it.
      */
